The screen draws the title, every message line and every book title straight down from the top, one row each. Nothing stops at the bottom edge, and the user cannot move the view. A long greeting or a library with more titles than fit on the display leaves the lower rows out of sight for good. Users should be able to scroll with the phone's up and down keys one row at a time, and with left and right a page at a time. A new message should start at its first row, and the view should never move past the first or last row.

Today `paint` starts `y` at 0, draws the title there, and then adds `lineHeight` for each entry of `lines` and each book. Nothing compares `y` with `getHeight()`. When the content is taller than the canvas, the graphics clip silently drops the lower rows. The class has no key handling, so the user has no way to reach them. The greeting shown through `showMessage` plus a full library can easily need more rows than a small phone screen has.

The fix is a scroll position kept on the screen. It counts whole rows hidden above the top edge. Whole rows fit better than pixels because everything on this screen is laid out in multiples of `lineHeight`. A row count also stays meaningful when `loadState` changes the font and resets `lineHeight`. Paint turns it into a pixel offset by starting `y` at minus that many rows times `lineHeight`. Rows that land above the canvas are clipped the same way rows below it are today, so the drawing loops stay as they are.

Input comes through `Canvas.keyPressed`. I map it with `getGameAction` so it works whatever the handset's raw key codes are. UP and DOWN move one row. LEFT and RIGHT move one page, where a page is the number of whole rows that fit: `getHeight() / lineHeight`, but never less than 1, so a tiny or not-yet-laid-out canvas still scrolls. Any other game action returns early, so the view does not change on unrelated keys. I also override `keyRepeated` to call `keyPressed`, so holding a key keeps scrolling on devices that report repeats.

For the repaint after a key I call `wake()` rather than `repaint()` directly. The header comment describes the background loop as the one place that asks for repaints, and callers meet it through `wake`. Keeping key input on that path keeps the design in one shape. It also means several quick key presses fold into one repaint, as the `woken` flag already arranges. The one cost is that once `running` is cleared, keys no longer repaint. By then the application is shutting down, since both places known to clear it do so right before their final `wake()`.

Clamping sits in one helper that takes the wanted position and the total row count. The largest allowed position is the row count minus the visible rows, but not below 0, and the result is held between 0 and that. `keyPressed` uses it with the current `lines` and `books`. `paint` uses it again with the arrays it has already read into locals. Paint has to clamp too because the content can shrink between a key press and the paint. `showMessage` can replace `lines` with a shorter array, and the loader can replace `books`. Clamping at paint time keeps the view from showing blank space past the last row.

Paint does not write the clamped value back to `scroll`. `showMessage` may be called from the background thread while paint runs on the event thread, and a write-back could undo a reset to 0. A stale value in the field is harmless, because the next key press or paint clamps it again.

To make the clamp see one consistent set of rows, paint now reads `lines` into `shown` and `books` into `list` before it draws anything. The reading of `books` moves up from between the two loops. The existing comment about reading the field once still holds and moves with it. The null check on library slots stays untouched.

`showMessage` sets `scroll` back to 0 next to setting `lines`. A new message should be read from its title, not from wherever the user left the previous text. The `type` argument stays unused, as before. The greeting passes 1 and that does not change.

Here is an example. Take a canvas 100 pixels high with `lineHeight` 20, so five rows are visible. Take a message of three lines and a library of four books, eight rows in all. Today the rows land at y 0 through 140, and the last three, at 100, 120 and 140, never appear. With the change the largest position is 8 − 5 = 3. Pressing DOWN twice gives position 2, so `y` starts at −40. The title and the first message line are clipped above, and rows 3 to 7 fill the screen. Pressing RIGHT from 2 asks for 7, which clamps to 3, showing the last five rows. Pressing LEFT then asks for −2, which clamps to 0. When there are fewer rows than fit, for example three rows on the same canvas, the largest position is 0, and every key leaves the view where it is today.

A test should pin the clamping. It should check that DOWN past the end and RIGHT past the end stop at rows minus visible rows. It should check that UP and LEFT stop at 0, that `showMessage` after scrolling puts the title back at the top, and that a shorter message drawn after a deep scroll is clamped at paint rather than drawn blank. The header comment and the class comment both need to mention that the view scrolls and which keys do it, and the new field gets a comment stating its unit and range.

@@ -1,6 +1,8 @@
 /*
  * Draws the title, the message lines and each book's text from top to bottom, one lineHeight
- * apart, while a background thread runs the loop that asks for repaints. That thread and other
+ * apart, starting as many rows above the top edge as the user has scrolled (up/down game keys move
+ * one row, left/right one page; the view never passes the first or last row). A background thread
+ * runs the loop that asks for repaints. That thread and other
  * callers meet through lock and woken: wake sets woken under the lock, so a wake that comes before
  * the thread waits is not lost. Clearing running before a wake ends the loop.
  */
@@ -10,8 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The screen: a message above the library's titles; its thread loads the stores, then repaints
-// each time wake() is called.
+// The screen: a message above the library's titles, scrolled by the game keys; its thread loads
+// the stores, then repaints each time wake() is called.
 public class Screen extends Canvas implements Runnable
 {
     public static Font font = Font.getDefaultFont();
@@ -27,6 +29,10 @@
     private static boolean woken;
     private String title = "";
     private String[] lines = {""};
+    /**
+     * Whole rows hidden above the top edge; kept between 0 and the last full page when used.
+     */
+    private int scroll;
 
     public void run()
     {
@@ -73,7 +79,50 @@
         this.title = title;
         // A trailing newline gives an empty last line, which still takes up a row.
         lines = Util.split(text, "\n");
+        // A new message is read from its first row.
+        scroll = 0;
         wake();
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        int next = scroll;
+        switch (getGameAction(keyCode))
+        {
+            case UP:
+                next--;
+                break;
+            case DOWN:
+                next++;
+                break;
+            case LEFT:
+                next -= visibleRows();
+                break;
+            case RIGHT:
+                next += visibleRows();
+                break;
+            default:
+                return;
+        }
+        scroll = clampScroll(next, 1 + lines.length + books.length);
+        wake();
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    private int visibleRows()
+    {
+        return Math.max(1, getHeight() / lineHeight);
+    }
+
+    // rows counts the title, the message lines and the library slots.
+    private int clampScroll(int value, int rows)
+    {
+        int most = Math.max(0, rows - visibleRows());
+        return Math.max(0, Math.min(value, most));
     }
 
     protected void paint(Graphics g)
@@ -82,17 +131,19 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         g.setFont(font);
-        int y = 0;
-        g.drawString(title, 0, y, Graphics.TOP | Graphics.LEFT);
         // Read once into a local, so a single array is drawn even if another thread replaces the
         // field during the paint.
         String[] shown = lines;
+        Book[] list = books;
+        // Clamped again here, as the message or the library may have shrunk since the last key.
+        int top = clampScroll(scroll, 1 + shown.length + list.length);
+        int y = -top * lineHeight;
+        g.drawString(title, 0, y, Graphics.TOP | Graphics.LEFT);
         for (int k = 0; k < shown.length; k++)
         {
             y += lineHeight;
             g.drawString(shown[k], 0, y, Graphics.TOP | Graphics.LEFT);
         }
-        Book[] list = books;
         for (int k = 0; k < list.length; k++)
         {
             y += lineHeight;
